The feedback log helper can save a log, but other code has no way to put anything into that log. The buffer is private, so saving finds it empty, removes any earlier file and leaves nothing to attach to a feedback report.

Please add a public call that records one text entry, safe to use from any thread, including while a save is running. Memory use must stay bounded: when the log grows too large, keep the newest text, and have the saved file say at its top how much earlier text was dropped. Saving an empty log should still leave no file.

The helper has a save path but no fill path. `cacheLog` is a private property, and `saveLog` only checks its length, turns it into a string and clears it. Code outside the object therefore cannot add a single character. In an unpatched build `cacheLog.length > 0` is always false, so the write is never reached. The header comment says that `saveLog` removes any earlier file first, so the net effect of a save today is that no log file exists afterwards.

The smallest answer would be to make `cacheLog` public and let callers append to it. I do not want that. `StringBuilder` is not thread safe, and log calls in an app with network and media threads probably arrive from several of them. Every caller would also have to agree on separators and on a size limit. A method, `appendLog(message: String)`, keeps these rules in one place: it adds the message and a line break, then enforces the limit. I leave the message otherwise as it is, so a caller that wants a tag or a time puts it into the text.

Once entries can arrive at any moment, `saveLog` has a race that could not matter before. It takes `cacheLog.toString()`, writes the bytes and then calls `cacheLog.clear()`. An entry appended between the first and the last of these steps would be cleared without ever reaching the file. I therefore mark both `appendLog` and `saveLog` with `@Synchronized`, so they share the lock of the object. An entry that arrives during a save waits and goes into the next one. Two overlapping saves are also serialised, so they no longer write to the same file at once.

The alternative is to copy the text under the lock, write it outside the lock and put it back if the write fails. Appending threads would then never wait for the disk. However, it needs a merge step on failure and a second lock to keep two saves apart. Since the buffer is bounded, the time spent under the lock is bounded by one modest write as well, and I prefer the simpler version. It still has to be checked that callers do not save very often while the main thread is logging.

For the bound I choose `MAX_CACHE_LENGTH = 256 * 1024`, which is 262144 characters. It counts characters and not bytes, because that is what `StringBuilder` measures; in UTF-8 the entries can take up to three times as many bytes. When the buffer exceeds the limit, `trimToLimit` removes text from the front, because the latest events matter most in a feedback report. It cuts after a line break, so the file does not begin in the middle of a line. A full buffer means that nearly every append shifts the remaining text forward, which is one block copy of at most the limit, and I accept that cost.

One case needs care. If the last line alone is longer than the limit, the first line break at or after the required cut is the final character of the buffer, and cutting there would throw everything away. In that case I cut exactly `excess` characters and keep the tail of the long line. A message of 262144 characters becomes 262145 with its line break, so `excess` is 1 and only its first character goes. Such a cut can split a surrogate pair, which costs one unreadable character at the start, and that seems acceptable.

Silent loss would mislead whoever reads the log, so `droppedLength` counts the removed characters, and `saveLog` puts one notice line in front of the text when the count is above zero. The count is reset in the same place as the buffer, after a successful write. If the write fails, both survive, and the next save still reports the right total. The comment there says that the text stays for the next save, so it now has to mention that the limit still applies to it.

Take `appendLog("join room")` and `appendLog("mic on")` followed by `saveLog()`. Today there is no such call, the buffer has length 0 and no file remains. With the new method the file holds the two lines, 17 bytes in all, without a notice. Now take a buffer of 26214 lines of 10 characters each, line breaks included, which is 262140 characters. Appending "mic on" makes it 262147, so `excess` is 3. The search from index 2 finds the break at index 9, 10 characters are removed and 262137 remain. The next save begins with "[10 earlier characters dropped]".

A test should pin down both examples, the single oversized message, and a save with an empty buffer that leaves no file. It should also check that a failed write keeps the text and the count, and that entries appended from several threads during repeated saves each appear in exactly one saved file. The new method does not check `PatchProxy`. The existing checks carry numeric ids that are probably assigned by tooling, and inventing one could clash, so the header comment now names the members that do check it.

@@ -1,6 +1,7 @@
 /*
  * Buffers feedback log text in memory and writes it to logFile.txt in the default cache directory
- * when saveLog runs. The context getter, the buffer getter and both methods each check PatchProxy
+ * when saveLog runs. appendLog fills the buffer, which keeps only the newest text once it is full.
+ * The context getter, the buffer getter, saveLog and getLogFile each check PatchProxy
  * first. If the patch reports isSupported, its result is used instead. saveLog removes any earlier
  * file before writing, so saving with an empty buffer leaves no file on disk.
  */
@@ -37,6 +38,17 @@
         StringBuilder()
     }
 
+    /**
+     * Upper bound, in characters, on the text that is kept in memory between two saves.
+     */
+    private const val MAX_CACHE_LENGTH = 256 * 1024
+
+    /**
+     * Number of characters dropped from the front of the buffer since the last successful save.
+     * Like the buffer, it is only touched while the lock of this object is held.
+     */
+    private var droppedLength = 0L
+
     private val cacheLog: StringBuilder
         get() {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6560)
@@ -47,6 +59,35 @@
             }
         }
 
+    /**
+     * Adds one entry to the buffer and ends it with a line break. It may be called from any thread.
+     * When the buffer outgrows MAX_CACHE_LENGTH, the oldest text is dropped.
+     */
+    @Synchronized
+    fun appendLog(message: String) {
+        val log = cacheLog
+        log.append(message).append('\n')
+        trimToLimit(log)
+    }
+
+    private fun trimToLimit(log: StringBuilder) {
+        val excess = log.length - MAX_CACHE_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        // The buffer always ends with a line break here, so the search finds one. If it finds only
+        // the last one, the newest line alone is over the limit, and its tail is kept.
+        val lineEnd = log.indexOf("\n", excess - 1)
+        val cut = if (lineEnd == log.length - 1) excess else lineEnd + 1
+        log.delete(0, cut)
+        droppedLength += cut
+    }
+
+    /**
+     * Holds the same lock as appendLog for the whole save, so an entry that arrives meanwhile waits
+     * for the next save instead of being cleared unwritten.
+     */
+    @Synchronized
     fun saveLog() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6562).isSupported) {
             return
@@ -57,16 +98,19 @@
         }
         // When the buffer is empty nothing is written, so the file stays deleted.
         if (cacheLog.length > 0) {
-            val str = cacheLog.toString()
+            // Tells the reader of the file that the beginning of the log is missing.
+            val notice = if (droppedLength > 0) "[$droppedLength earlier characters dropped]\n" else ""
+            val str = notice + cacheLog.toString()
             val bytes = str.toByteArray(Charsets.UTF_8)
 
             try {
                 val fos = FileOutputStream(logFile)
                 // use closes the stream even if write throws. The buffer is cleared only after a
-                // successful write, so on failure its text stays for the next save. Any exception
-                // is swallowed by the empty catch.
+                // successful write, so on failure its text stays for the next save, as far as
+                // MAX_CACHE_LENGTH allows. Any exception is swallowed by the empty catch.
                 fos.use { fos.write(bytes) }
                 cacheLog.clear()
+                droppedLength = 0L
             } catch (e: Throwable) {
             }
         }
